The dashboard tests check the grid's column count only for an activity started fresh in portrait or in landscape. Nothing covers what a user actually does: rotate the device while the dashboard is open. I want a test that starts in portrait, rotates to landscape, and confirms the recreated screen has the wider grid and still lists and titles the gallery entry.

The helper `launch()` builds the launcher activity through `Robolectric.buildActivity(...).setup()` and immediately calls `.get()`. That returns only the activity and throws away the controller. As a result, every test works with one activity instance created under one fixed configuration. The portrait test expects a span count of 2 and the landscape test expects 4. The landscape test also detaches and reattaches the RecyclerView, but the activity is never recreated. A regression would therefore go unnoticed if a value chosen in portrait leaked into the recreated activity, for example through saved state or a layout manager kept across recreation. It would also go unnoticed if the adapter came back empty after recreation.

To recreate the activity, the test needs the controller. I split the helper in two. `start()` does the lookup of the launch intent and returns the set-up controller. `launch()` keeps its name and signature and simply returns `start().get()`, so the four existing tests stay untouched. I considered rebuilding the activity from scratch with new qualifiers inside the test, but that is exactly what the two existing orientation tests already do. Only `recreate()` on the same controller follows the real rotation path through saved instance state. The controller type is `ActivityController<? extends DashboardActivity>` because the class comes from `asSubclass`. `get()` on it still yields a `DashboardActivity`. This needs one new import, `org.robolectric.android.controller.ActivityController`, which I place in alphabetical order before the annotation import.

The new test runs with the same portrait qualifiers as the existing portrait test, "w360dp-h640dp-port". It first asserts a span count of 2. It then switches the environment to "w640dp-h360dp-land" with `RuntimeEnvironment.setQualifiers` and calls `controller.recreate()`. It fetches the new activity with `controller.get()`, because the old instance is destroyed. It passes that activity through `grid(...)` so the main looper is idled before the RecyclerView is inspected. Under the old code none of this can be expressed: the only entry point returns a bare activity, so a portrait start yields 2 and nothing further can be asked. Under the new code, the same start yields 2, and after rotation the test expects 4. Those are the figures the two single-orientation tests already pin for these qualifiers.

Column count alone is not enough. A recreated activity can rebuild the layout manager correctly and still lose its list. So the test also asserts exactly one child after rotation, and that the child is a TextView reading "Photo Gallery", as in the launcher test. I leave the tap-to-open check to the existing launcher test rather than duplicating it.

No existing assertion is loosened, and `launch()` still behaves as before for its callers. The new test is placed next to the other orientation tests, before the share/about test, so the grid cases read together.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,11 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestSupport {
 
-    private static DashboardActivity launch() throws Exception {
+    private static ActivityController<? extends DashboardActivity> start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mivorio.dev623845.app686875");
         Class<?> type = Class.forName(launcher.getComponent().getClassName());
-        return (DashboardActivity) Robolectric.buildActivity(type.asSubclass(DashboardActivity.class), launcher).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(DashboardActivity.class), launcher).setup();
+    }
+
+    private static DashboardActivity launch() throws Exception {
+        return start().get();
     }
 
     private static RecyclerView grid(DashboardActivity activity) {
@@ -67,6 +72,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void rotatingToLandscapeWidensTheGridAndKeepsTheEntry() throws Exception {
+        ActivityController<? extends DashboardActivity> controller = start();
+        assertEquals(2, ((GridLayoutManager) grid(controller.get()).getLayoutManager()).getSpanCount());
+
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        controller.recreate();
+        DashboardActivity rotated = controller.get();
+        RecyclerView recycler = grid(rotated);
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Photo Gallery", ((TextView) recycler.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void shareSharesTheAppAndAboutShowsNameAndVersion() throws Exception {
         DashboardActivity activity = launch();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
